getNextDate in BLPrpIDcode can return the wrong day when the default time zone has clock changes. It treats every day as exactly 24 hours, so a span that includes a 23-hour or 25-hour day can end one calendar day off. In such a zone, asking for the day after the autumn change day returns that same day. Claim start dates are derived this way, so an error would go straight into reinsurance records. The result should always be the date the given number of calendar days away, forwards or backwards. Accepted input, output format and exceptions must stay as they are.

getNextDate reads the text into a Date, takes its millisecond value, adds iDayCount*24L*60*60*1000 and hands the shifted instant to ChgDate to be written as yyyy-MM-dd. The multiplication itself is sound, since 24L keeps it in long arithmetic. What is wrong is the unit. The method is asked for days on a calendar, but it adds blocks of 24 hours, and the two only agree while the offset of the default time zone stays the same between the start and the end.

With the pattern yyyy-MM-dd, SimpleDateFormat normally gives midnight in the default zone. That is the worst place to start from, because being one hour short is enough to fall into the previous day. On the day the clocks go back there are 25 hours, so midnight plus 24 hours is 23:00 on the same day. Going backwards, the day the clocks go forward has only 23 hours, so 24 hours before the following midnight is 23:00 two dates earlier.

Take America/New_York as the default zone, where the clocks went back on 2023-11-05. For "2023-11-05" and 1, the present lines start at 00:00 daylight time and arrive at 23:00 standard time on the same date, so the answer is "2023-11-05", as if nothing had been added. Moving the calendar by one day arrives at 00:00 on the next date and gives "2023-11-06".

The backward case matters more here, because BLFlrNoPay and BLFlrTotalNoPay pass a claim date with -1 and use the answer as a start date. In the same zone the clocks went forward on 2023-03-12. For "2023-03-13" and -1, the present lines land on 23:00 of 2023-03-11 and return "2023-03-11". The right answer is "2023-03-12", which is what a calendar step gives. A start date one day too early looks perfectly normal, so probably nobody would question it.

The error is not confined to single-day steps. Any span whose two ends have different offsets is exposed, so "2023-11-01" and 30 in that zone currently gives "2023-11-30" instead of "2023-12-01". It also explains why the fault is easy to overlook: in a zone that keeps one offset all year, every result is already correct, and there the calendar step returns exactly the same dates.

I let java.util.Calendar do the stepping. Its add method, applied to Calendar.DATE, moves the date field and keeps the time of day, adjusting for the change in offset itself. Calendar.getInstance() works in the default zone, the same one the SimpleDateFormat here parses in, so reading and stepping agree on where a day begins. I put the step in a small private method, addCalendarDays, so that getNextDate keeps to reading and formatting and the rule about days is stated next to the code that applies it.

I considered keeping the millisecond sum and adding twelve hours so that an hour either way could do no harm. That only works if the start is always midnight, and it is not: the Date(String) fallback can read text that carries a time. "2023/03/11 23:30:00" plus 1 in New York already overshoots to "2023-03-13" today, and an extra half day would push other late times over as well. Parsing in a fixed zone such as UTC would avoid the clock change, but ChgDate probably formats in the default zone, and then the two ends would disagree. java.time would express this neatly, but the method already works with Date and I see no need to raise the required Java level for one addition.

Parsing stays out of this. The pattern is still tried first, the fallback is still Date(String), and its IllegalArgumentException for unreadable text still reaches the caller. The signature, the throws clause and the yyyy-MM-dd output do not change either. One awkward case is a zone that skips midnight on the day its clocks go forward: the calendar then settles on a later time of that same day, and since only the date is written out, the answer is still right.

The comments have to move with the code. The remark about 24L and the int maximum describes a product that no longer exists, and the class comment says only "a number of days", which is precisely the ambiguity behind the fault. I make both of them, and the Javadoc of getNextDate, say calendar days. Start dates that were saved earlier with a wrong day are not repaired by this; whether any exist depends on the zone the program has been running in and still has to be checked.

A test should set the default time zone to America/New_York and restore it afterwards, because on a machine in a zone without clock changes the old arithmetic would pass too. It should pin the forward step from 2023-11-05, the backward step from 2023-03-13, the 30-day span and the slash form with a late time. A month end, a leap day and a count of 0 under a constant offset would confirm that ordinary results stay as they were.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpIDcode rows loaded through DBPrpIDcode, using the same
  * count-then-load query as the other list classes. It also provides two helpers.
  * getLowerComCodeAlter maps company codes through the ReinsComCode entries of PUB and turns the
- * mapped codes into an SQL IN fragment. getNextDate shifts a date string by a number of days.
+ * mapped codes into an SQL IN fragment. getNextDate shifts a date string by a number of calendar
+ * days, so a clock change between the two dates does not move the result to a neighbouring day.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -172,8 +174,13 @@
       }
       /**
        * 对一个日期字串与一个整型数值求和，返回日期字串
-       * @param iDate String
-       * @param iDayCount int
+       * The sum is taken in calendar days of the default time zone, not in blocks of 24 hours. A
+       * day on which the clocks change lasts 23 or 25 hours there and still counts as one day.
+       * For example, where the clocks go back on 2023-11-05, "2023-11-05" and 1 give
+       * "2023-11-06". Where they go forward on 2023-03-12, "2023-03-13" and -1 give
+       * "2023-03-12".
+       * @param iDate String yyyy-MM-dd, or another form that Date(String) can read
+       * @param iDayCount int number of calendar days, negative for an earlier date
        * @return String
        * @throws Exception
        */
@@ -187,16 +194,34 @@
           } catch (ParseException e) {
               newdate = new Date(iDate);
           }
-          // The 24L makes the product long. Thirty days is 2,592,000,000 ms, which is beyond the
-          // int maximum. A negative iDayCount moves the date backwards.
-          long intdate = newdate.getTime()+iDayCount*24L*60*60*1000;
-          newdate = new Date(intdate);
+          // Whole calendar days are added here, because a fixed number of milliseconds per day
+          // ends on the wrong date when the clocks change on the way. A negative iDayCount moves
+          // the date backwards.
+          newdate = addCalendarDays(newdate,iDayCount);
           // The shifted instant is formatted back to yyyy-MM-dd by ChgDate, so the result always
           // uses that pattern whatever the input form.
           ChgDate chgDate = new ChgDate();
           return chgDate.toString(newdate,"yyyy-MM-dd");
       }
 
+      /**
+       * Moves a moment by whole calendar days in the default time zone and keeps its time of day.
+       * If the clocks skip that time on the target day, the calendar picks another time on the
+       * same day, so the date is right in that case too.
+       * @param iFromDate Date
+       * @param iDayCount int number of calendar days, negative for an earlier date
+       * @return Date
+       */
+      private Date addCalendarDays(Date iFromDate,int iDayCount) {
+          // getInstance uses the default time zone, the same one in which getNextDate parses its
+          // text, so both agree on where a day begins.
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(iFromDate);
+          // add carries over month and year ends and allows for a changed zone offset.
+          calendar.add(Calendar.DATE,iDayCount);
+          return calendar.getTime();
+      }
+
 		public static void main(String[] args)
 		{
 
